The sectioned list adapter can only take new data as a whole. A screen that has a fresh version of one section, or a further page of rows for it, must rebuild every section and hand over the full list. It also has no way to ask how many rows a section holds, or where a given row sits in the flat list. Screens should be able to replace one section, add rows to the end of a list-backed section, and look up both figures. Requests that do not fit should be refused with a clear result, and data passed in must never be modified. Existing calls must behave as today.

The adapter thinks in sections but only talks to its callers in whole lists. updateItems stores the list it receives, recounts it, notifies, and that is the only public way to change data after construction. A screen that loads one more page for a single section has to keep its own copy of all the sections, rebuild the structure around the new rows and pass everything back in.

The second half of the gap is position arithmetic. getItemViewType turns a flat position into a section number and getItemId turns it into an index inside that section. Nothing goes the other way. A screen that wants to scroll to the first new row after loading a page has to add up the section sizes itself, which means repeating the adapter's own rule about how many rows a section contributes.

That rule lives inside the countSections loop. A section gets a list's size only when every value in its map is a List, and the last list iterated decides the number; one value that is not a list breaks the loop and the section counts as 1. An append has to obey the same rule, because it must extend exactly the list that supplies the count. If I wrote a second loop for it, the two could drift apart, so I pull the rule out into findRows, which returns the deciding map entry or null, and let countSections use it too.

For the change itself I settle on two operations: replaceSection swaps one section's map, and appendRows extends the list of a list-backed section and then goes through replaceSection. I deliberately leave out inserting or removing sections. The view type is the section number, so inserting in the middle would renumber every later section, and a recycled view built for the old section 1 could be offered to whatever now sits at 1. Replacing in place keeps the numbering intact.

The tempting shortcut is for replaceSection to build the new list and call updateItems. I avoid it because that method is public and open to overriding, and FriendGridAdapter does have its own version with the same parameter type. That override probably prepares raw data before storing it, and running already prepared data through it again could do harm. So the store, recount and notify steps move into a private applyItems, which both updateItems and replaceSection call while holding the lock. updateItems keeps the same steps in the same order.

The recount inside applyItems still goes through countSections rather than patching a single slot of sectionCounts. ContentListAdapter overrides countSections, so its way of counting has to have the final word after a section change as well. What remains to be checked is whether its section numbers line up with the indexes of items; if they do not, replaceSection still addresses the map by its index in items, and the comment on the method says so.

The data belongs to the caller, and the field's type, a list of some subtype of Map, does not allow writing into it anyway. replaceSection therefore copies the outer list into a new ArrayList and sets the one element there. appendRows copies the row list and the section map as well. The cost is at most three shallow copies per change, which is small next to the redraw that follows. The consequence is that a caller who later mutates the list originally passed in no longer affects the adapter after a section change, and the comment on items states the copying.

The map copy has one subtle point. Since the last list iterated sets the count, copying the section into a plain HashMap could reorder its keys and make a different list the deciding one. A LinkedHashMap takes the iteration order of the source, and putting a value under an existing key does not move that key. The list that decided the count before the append is still the deciding one afterwards.

Take items with counts {1, 3, 2}, where section 1 is {"rows": [x, y, z]}. Today getting two more rows into section 1 means passing all three sections again. With the new method, appendRows(1, [p, q]) builds a section holding [x, y, z, p, q], the counts become {1, 5, 2} and getCount goes from 6 to 8. getRowPosition(1, 3) then gives 1 + 3 = 4, the position of p, and the start of section 2 moves from 4 to 6.

For the lookups I want the forward and reverse directions to rest on the same arithmetic. getItemId and getItemViewType currently contain the same walk with different return values, and getCount has its own sum. I replace these with findSection, which returns the section or -1, and countRowsBefore, which sums the counts ahead of a section. getCount becomes the sum before the end, and getRowPosition is that sum plus the index, so a position from getRowPosition leads back to the same section and index.

The existing answers must not shift, including the odd ones. With {1, 3, 2}, position 5 walks down to 4 and then 1 today, so the index is 1 in section 2; the new code finds section 2 and computes 5 - 4 = 1. Position 6 runs off the end today and both methods return 0; findSection returns -1 and both still map that to 0. Position -1 stops at section 0 with index -1 in both versions. A section with zero rows is skipped, because no position from 0 upwards is below its count.

Refusals need a plain convention. replaceSection and appendRows return false and leave everything alone when the section does not exist, when there are no items, or when the argument is null. appendRows also returns false for a section that is not list-backed, since such a section is one row and has no list to extend. getSectionRowCount answers 0 for an unknown section, and getRowPosition answers AdapterView.INVALID_POSITION when the row does not exist, which is the platform's own value for that case.

All four public methods take the same lock as updateItems. appendRows holds it while it calls replaceSection, which is fine because Java monitors are reentrant, and it means the section cannot change between reading the old rows and storing the joined ones. Both changing methods end in notifyDataSetChanged, so they belong on the UI thread just like updateItems. Positions are the adapter's own; a list with header views has to add those itself.

A test should pin the {1, 3, 2} case above: the counts and positions before and after the append, and that the original list and its row list are untouched. It should append to a section with two lists and check that the deciding list is the one that grew. It should check every refusal, including an append to {"a": [x], "b": "text"}, which counts 1 and must stay as it is. Finally it should run through every position from -1 to one past the end and compare getItemId and getItemViewType with today's values, since existing adapters rely on those two.

@@ -6,12 +6,15 @@
  * uses both to pull the row out of items. initAdapter must run before use (the public constructors
  * call it) because it sets the inflater, activity, network service and image loader that
  * subclasses rely on; updateItems swaps the data and recounts under the same lock getItem holds.
+ * replaceSection and appendRows do the same for a single section, and getRowPosition turns a
+ * section and an index back into a flat position.
  */
 package com.tortavia.cling.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.tortavia.cling.util.ImageLoader;
@@ -22,8 +25,10 @@
 import com.tortavia.clingsdk.network.ResponseListener;
 import com.tortavia.clingsdk.network.UploadRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,12 +40,17 @@
     private static final String TAG = "b";
     
     /**
-     * Guards items and the section counts: initAdapter, updateItems and getItem all synchronize on
-     * it, so a row is never read while the list is being replaced.
+     * Guards items and the section counts: initAdapter, updateItems, getItem and the methods that
+     * work on a single section all synchronize on it, so a row is never read while the list is
+     * being replaced.
      */
     protected Object lock = new Object();
     protected Activity activity;
     protected Context context;
+    /**
+     * One map per section. The list and its maps belong to whoever passed them in, so
+     * replaceSection and appendRows store changed copies instead of writing into them.
+     */
     protected List<? extends Map<String, ?>> items = null;
     /**
      * One row count per section, in the same order as items; getCount sums it, and stays null
@@ -156,11 +166,105 @@
      */
     public void updateItems(List<? extends Map<String, ?>> items) {
         synchronized (lock) {
-            this.items = items;
-            countSections(items);
-            this.notifyDataSetChanged();
-            lock.notifyAll();
-        }
+            applyItems(items);
+        }
+    }
+    
+    /**
+     * Replaces the section at the given index of items and leaves the others as they are. The
+     * number of sections never changes here, so every section keeps its view type. Like
+     * updateItems it notifies the list, so call it on the UI thread.
+     *
+     * @return false, with nothing changed, if there is no such section or values is null
+     */
+    public boolean replaceSection(int section, Map<String, ?> values) {
+        synchronized (lock) {
+            if (values == null || !hasSection(section)) {
+                return false;
+            }
+            List<Map<String, ?>> changed = new ArrayList<Map<String, ?>>(items);
+            changed.set(section, values);
+            applyItems(changed);
+            return true;
+        }
+    }
+    
+    /**
+     * Adds rows to the end of a section whose values are lists. With several lists in the
+     * section, the one that sets its row count is extended.
+     *
+     * @return false, with nothing changed, if there is no such section, if it counts as a single
+     *         item, or if rows is null
+     */
+    public boolean appendRows(int section, List<?> rows) {
+        synchronized (lock) {
+            if (rows == null || !hasSection(section)) {
+                return false;
+            }
+            Map<String, ?> current = items.get(section);
+            Map.Entry<String, ?> entry = findRows(current);
+            if (entry == null) {
+                return false;
+            }
+            List<Object> joined = new ArrayList<Object>((List<?>)entry.getValue());
+            joined.addAll(rows);
+            // Keeps the key order, because the last list iterated sets the row count.
+            Map<String, Object> values = new LinkedHashMap<String, Object>(current);
+            values.put(entry.getKey(), joined);
+            return replaceSection(section, values);
+        }
+    }
+    
+    /**
+     * Number of rows the section contributes; 0 if there is no such section.
+     */
+    public int getSectionRowCount(int section) {
+        synchronized (lock) {
+            if (sectionCounts == null || section < 0 || section >= sectionCounts.length) {
+                return 0;
+            }
+            return sectionCounts[section];
+        }
+    }
+    
+    /**
+     * Flat position of a row, the reverse of getItemViewType and getItemId. Header views of the
+     * list are not included. Gives AdapterView.INVALID_POSITION if there is no such row.
+     */
+    public int getRowPosition(int section, int index) {
+        synchronized (lock) {
+            if (index < 0 || index >= getSectionRowCount(section)) {
+                return AdapterView.INVALID_POSITION;
+            }
+            return countRowsBefore(section) + index;
+        }
+    }
+    
+    // the caller must hold the lock
+    private void applyItems(List<? extends Map<String, ?>> newItems) {
+        this.items = newItems;
+        countSections(newItems);
+        this.notifyDataSetChanged();
+        lock.notifyAll();
+    }
+    
+    private boolean hasSection(int section) {
+        return items != null && section >= 0 && section < items.size();
+    }
+    
+    /**
+     * The entry whose list supplies the rows of a section, which is the last one iterated; null
+     * if the map is empty or holds any value that is not a List.
+     */
+    private static Map.Entry<String, ?> findRows(Map<String, ?> section) {
+        Map.Entry<String, ?> rows = null;
+        for (Map.Entry<String, ?> entry : section.entrySet()) {
+            if (!(entry.getValue() instanceof List)) {
+                return null;
+            }
+            rows = entry;
+        }
+        return rows;
     }
     
     /**
@@ -177,19 +281,11 @@
         
         int index = 0;
         for (Map<String, ?> section : items) {
-            boolean existed = false;
-            for (String key : section.keySet()) {
-                Object obj = section.get(key);
-                if (!(obj instanceof List)) {
-                    existed = false;
-                    break;
-                }
-                List<?> list = (List<?>)obj;
-                sectionCounts[index] = list.size();
-                existed = true;
-            }
-            // a section without a list counts as a single item
-            if (!existed) {
+            Map.Entry<String, ?> rows = findRows(section);
+            if (rows != null) {
+                sectionCounts[index] = ((List<?>)rows.getValue()).size();
+            } else {
+                // a section without a list counts as a single item
                 sectionCounts[index] = 1;
                 LogUtil.debug(TAG, "no list found, index=%d", index);
             }
@@ -210,15 +306,29 @@
      */
     @Override
     public int getCount() {
+        return sectionCounts == null ? 0 : countRowsBefore(sectionCounts.length);
+    }
+    
+    // sum of the row counts of all sections ahead of the given one
+    private int countRowsBefore(int section) {
         int count = 0;
-        
+        for (int i = 0; i < section; i++) {
+            count += sectionCounts[i];
+        }
+        return count;
+    }
+    
+    // section that holds the flat position, or -1 if the position is past the last row
+    private int findSection(int position) {
         if (sectionCounts != null) {
-            for (int i = 0; i < sectionCounts.length; i++) {
-                count += sectionCounts[i];
-            }
-        }
-        
-        return count;
+            for (int section = 0; section < sectionCounts.length; section++) {
+                if (position < sectionCounts[section]) {
+                    return section;
+                }
+                position -= sectionCounts[section];
+            }
+        }
+        return -1;
     }
     
     // if a item is clicked, pos index of it would be counted as a continuous integer
@@ -258,37 +368,15 @@
     // index of the item within its section
     @Override
     public long getItemId(int position) {
-        if (sectionCounts != null) {
-            int section = 0;
-            while (section < sectionCounts.length) {
-                if(position >= sectionCounts[section]) {
-                    position -= sectionCounts[section];
-                    section += 1;
-                } else {
-                    return (long)position;
-                }
-            }
-        }
-        
-        return 0;
+        int section = findSection(position);
+        return section < 0 ? 0 : position - countRowsBefore(section);
     }
 
     // a view's type used to set its pos index, it's actually the section number
     @Override
     public int getItemViewType(int position) {
-        if (sectionCounts != null) {
-            int section = 0;
-            while (section < sectionCounts.length) {
-                if(position >= sectionCounts[section]) {
-                    position -= sectionCounts[section];
-                    section += 1;
-                } else {
-                    return section;
-                }
-            }
-        }
-        
-        return 0;
+        int section = findSection(position);
+        return section < 0 ? 0 : section;
     }
 
     @Override
